Tapping a cluster on the map always zooms in by the same 2.5 levels, however its placemarks are spread. A wide cluster can push its own placemarks off the screen, while a tight one needs several taps. A tap should bring all of the cluster's placemarks into view with some margin, still centred on the badge and with azimuth and tilt reset. It must always move at least one level closer, even if that costs the full fit. It should not go past zoom 18, except where today's 2.5-level zoom-in already would.

At present onClusterTap builds a CameraPosition from cluster.appearance.geometry and the current zoom plus 2.5f, with azimuth and tilt at 0, and moves the map there with a short smooth animation. Nothing in that calculation looks at the placemarks inside the cluster. The zoom step is therefore the same for two points on one street corner and for two points that lie at opposite ends of a district.

One MapKit zoom level halves the visible span, so 2.5 levels shrink it by a factor of about 5.66. Whether that factor suits a cluster depends on how much of the screen its placemarks occupy before the tap. If they take up more than roughly 18 percent of the width, centred on the badge, some of them end up outside the screen. If they take up far less, they may still be close enough to merge again, and the user has to tap once more.

Take a wide case. The camera is at zoom 10, the visible width is 0.2 degrees of longitude, and two placemarks sit at longitudes 30.00 and 30.04 on the same latitude, with the badge at 30.02. Today the zoom becomes 12.5 and the visible width becomes about 0.035 degrees. The screen then reaches about 0.018 degrees to each side of the badge, while both placemarks are 0.02 degrees away. The user taps a cluster and sees neither of its members.

The zoom should instead come from the ratio between what is visible and what has to be visible. If I let the placemarks take at most 0.8 of the screen, the wide example gives 0.16 divided by 0.04, which is 4, and log2 of 4 is 2. The camera goes to zoom 12, the visible width is 0.05 degrees, and the placemarks span 0.04 degrees of it. Both are on screen with a margin for their icons.

The tight case improves as well. With the same camera and placemarks at 30.000 and 30.010, the badge is at 30.005 and the ratio is 0.16 to 0.01, which is 16. That means four levels, so one tap goes to zoom 14, where the placemarks again fill 80 percent of the width. Today the same tap stops at 12.5, where they cover only about 28 percent of it.

I keep the camera centred on cluster.appearance.geometry instead of moving it to the middle of a bounding box. The map then still closes in on the badge that the user touched. The price is that the fit has to be symmetrical: I measure the farthest placemark from the centre on each axis and double that distance. For a lopsided cluster the result is somewhat less zoom than a bounding box would allow, but never more than one level less, and no placemark is cut off for that reason.

The simplest alternative is to change the 2.5f constant or turn it into a setting. That only moves the problem, because a smaller step means more taps for tight clusters and a larger one loses more placemarks from wide clusters. The other option is to derive the zoom from the window size in pixels, the tile size and the display density. I prefer to ask the map for its visible region, since this needs no assumption about how MapKit scales its tiles.

The region must describe the camera after the move, not the camera as it stands. The user may have rotated or tilted the map, and the tap resets both angles to 0. I therefore call visibleRegion with a CameraPosition at the badge, the current zoom, and zero azimuth and tilt. The corners then form an upright rectangle, so topLeft to topRight is the width and topLeft to bottomLeft is the height.

Longitude is linear on the map, but latitude is not. Near 60 degrees north one degree of latitude takes about twice the height that it takes at the equator. Comparing raw latitudes would be acceptable for a small city view and wrong for a country-wide one. I convert latitudes to Mercator heights with asinh and tan before comparing them. This is the spherical formula, and because only a ratio is used, any small difference from the map's own projection should disappear in the margin.

Longitudes also wrap at 180 degrees. The distance from the centre to a placemark has to be the shorter way round, otherwise points at 179 and minus 179 would appear 358 degrees apart. The visible width needs a different rule, because it runs from the left edge eastward and may exceed 180 degrees on a zoomed-out map. For that I take the difference modulo 360. If the map shows more than one whole turn, this understates the width, and the lower limit on the step covers that case.

The result needs limits on both sides. If the placemarks already fill most of the screen, the computed step can be close to zero or negative, and a tap that does nothing or zooms out would look broken. I require at least one level of zoom-in, even though the outermost placemarks may then leave the screen. With a normal cluster radius this should be rare, but the radius is probably chosen where the placemarks are clustered, so it is not something to rely on here.

At the other end, placemarks that share one coordinate have no extent, so the division gives infinity. Nearly identical ones give a very large step. I cap the fitted zoom at 18, which keeps some surroundings visible, so coincident placemarks at zoom 10 now go to 18 instead of 12.5. From above zoom 15.5 the old step would pass 18, so there the cap becomes the current zoom plus 2.5. At zoom 17 the user can therefore still reach 19.5, as now.

I make the calculation a top-level internal function that takes the zoom, the centre, the points and the region, so it can be tested without a MapView. Tests should pin the two longitude examples at 12 and 14, coincident points at 18 from zoom 10 and at 19.5 from zoom 17, and a spread that already exceeds the screen at exactly one level closer. A pair north and south of the centre and a pair across the 180 degree meridian belong there too.

The rest of the tap stays as it is: the animation type, its 0.15 second duration and the null callback. The constructor does not change either, so the screen that builds the drawer from a context, a map view and viewModel::obtainEvent compiles as before. What remains to check on a device is whether a jump of several levels still feels smooth in 0.15 seconds, and whether any focus area set on the map window shifts the centre enough to matter.

@@ -4,23 +4,33 @@
  * map object. A map tap clears the selected flag in that map, swaps the icon through iconFor and
  * sends UnselectPointPoint. The first access to placemarkCollection's value attaches the map tap
  * listener and creates the clusterized collection with this class as the cluster listener.
- * onClusterAdded then gives each cluster a count badge, and onClusterTap zooms in on it. Colors
- * and icons are lazy, so the resources load on first use.
+ * onClusterAdded then gives each cluster a count badge, and onClusterTap zooms in on it until its
+ * placemarks fill most of the screen; zoomToFit works out that zoom. Colors and icons are lazy, so
+ * the resources load on first use.
  */
 package ru.renrevia.androidApp.utils.maps
 
 import android.content.Context
 
 import com.yandex.mapkit.Animation
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
 import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.VisibleRegion
 import com.yandex.mapkit.mapview.MapView
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
 
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.feature.maps.domain.models.PlaceMarkContainer
@@ -28,6 +38,58 @@
 import ru.renrevia.feature.maps.domain.model.MapScreenEvent
 
 import unnamed.ClusterTapAdapter
+
+/** Share of the visible width and height that the placemarks of a tapped cluster may take up. */
+private const val CLUSTER_FRAME_SHARE = 0.8
+
+/** Smallest zoom-in on a cluster tap, so that a tap always brings the map closer. */
+private const val MIN_CLUSTER_ZOOM_STEP = 1.0f
+
+/** Zoom-in that a cluster tap may always reach, even when it leads past MAX_CLUSTER_FIT_ZOOM. */
+private const val CLUSTER_ZOOM_STEP = 2.5f
+
+/** Keeps some surroundings in view when the placemarks of a cluster lie very close together. */
+private const val MAX_CLUSTER_FIT_ZOOM = 18.0f
+
+/**
+ * Returns the zoom at which all points fit on a map centered on center. region is what the map
+ * shows around center at the given zoom, with azimuth and tilt at 0.
+ */
+internal fun zoomToFit(
+    zoom: Float,
+    center: Point,
+    points: List<Point>,
+    region: VisibleRegion,
+): Float {
+    val halfWidth = points.maxOfOrNull { longitudeDistance(center, it) } ?: 0.0
+    val halfHeight = points.maxOfOrNull { abs(mercatorY(center) - mercatorY(it)) } ?: 0.0
+    // Counted eastward from the left edge, so a region across the 180th meridian works too.
+    val visibleWidth = (region.topRight.longitude - region.topLeft.longitude).mod(360.0)
+    val visibleHeight = mercatorY(region.topLeft) - mercatorY(region.bottomLeft)
+    // The axis that leaves less room decides.
+    val step = min(
+        zoomStepToFit(visibleWidth, halfWidth),
+        zoomStepToFit(visibleHeight, halfHeight),
+    )
+    return (zoom + step).toFloat().coerceIn(
+        zoom + MIN_CLUSTER_ZOOM_STEP,
+        max(MAX_CLUSTER_FIT_ZOOM, zoom + CLUSTER_ZOOM_STEP),
+    )
+}
+
+// Each zoom level halves the visible span. A zero halfExtent gives infinity, which zoomToFit
+// limits.
+private fun zoomStepToFit(visibleSpan: Double, halfExtent: Double): Double =
+    log2(visibleSpan * CLUSTER_FRAME_SHARE / (2 * halfExtent))
+
+// The shorter way round, in degrees.
+private fun longitudeDistance(first: Point, second: Point): Double {
+    val distance = (first.longitude - second.longitude).mod(360.0)
+    return min(distance, 360.0 - distance)
+}
+
+// Height on a Mercator map: degrees of latitude take up more of the screen towards the poles.
+private fun mercatorY(point: Point): Double = asinh(tan(Math.toRadians(point.latitude)))
 
 class MapObjectDrawer(
     val context: Context,
@@ -158,11 +220,18 @@
     }
 
     override fun onClusterTap(cluster: Cluster): Boolean {
-        // Centers on the cluster, zooms in by 2.5 levels (e.g. 10 to 12.5) and resets azimuth and
-        // tilt to 0, with a 0.15 s smooth animation.
-        mapView.mapWindow.map.move(
+        val map = mapView.mapWindow.map
+        val zoom = map.cameraPosition.zoom
+        val center = cluster.appearance.geometry
+        // Asked for with azimuth and tilt at 0, because that is how the camera ends up below.
+        val region = map.visibleRegion(CameraPosition(center, zoom, 0.0f, 0.0f))
+        val points = cluster.placemarks.map { it.geometry }
+        // Centers on the cluster, zooms in until its placemarks fill most of the screen and resets
+        // azimuth and tilt to 0, with a 0.15 s smooth animation.
+        map.move(
             CameraPosition(
-                cluster.appearance.geometry, mapView.mapWindow.map.cameraPosition.zoom + 2.5f,
+                center,
+                zoomToFit(zoom, center, points, region),
                 0.0f,
                 0.0f
             ),
